Unsaved block edits can only be abandoned wholesale. Once a second change is tracked, the content or height before it is gone, and discarding a template loses every block's work. Users need to undo and redo tracked content and height changes one at a time, per block, and editors need to know whether either is possible. Stepping back to the template's own values must leave the block clean, yet still allow redo. Each successful step should notify listeners once. Keep the hundred latest steps per block; discarding a template or cleaning up forgets them. Existing tracking notifications stay as they are.

The cache holds one working copy per edited block, and both tracking methods write straight into it. trackContentChange calls setContent on the clone and trackPropertyChange calls setHeight on it. Nothing remembers what the clone held a moment earlier, so the only states the cache knows are the template's own block and the latest edit. Everything in between is overwritten.

Take a header whose template content is "A". The user edits it to "B" and then to "C". Today the first call creates the clone and sets "B", and the second replaces "B" with "C". There is no route back to "B". Short of tracking "A" again, the change can only be abandoned through removeTemplateFromCache or cleanUp, and both return the header to "A" but also drop the clones of every other block of that template.

This class is the right home for undo because it is the one place where every tracked change passes, whether it comes from content or from a height. An undo built into a text widget would cover typing only and would know nothing about heights, and it would not keep the dirty state in step with what the user sees. Here a step can restore the block and settle its dirtiness together.

I keep the history as snapshots of whole blocks instead of recording which property changed. cloneBlock already copies content, height and width into a fresh block, so a snapshot needs no new notion of state, and a content step and a height step go into the same sequence in the order they happen. The content is a string, so a snapshot shares it and does not duplicate it. I cap the sequence at a hundred steps per block all the same, dropping the oldest, because an editor may well track on every keystroke.

The history has to live apart from the clone map. A block that is edited back to the template's values loses its clone, and its template key goes too if that was the last one. That is correct for dirtiness, but the user should still be able to undo that very edit. If the steps hung off the clone they would vanish at that moment. A separate map from template to block type to steps avoids this and leaves the meaning of a key in templateCache untouched.

The same point exposes a trap in removeBlockToCache. It calls removeTemplateFromCache when the last clone leaves. I want removeTemplateFromCache to forget the steps, since it is the deliberate discard, but the automatic cleanup must not. Otherwise undoing "B" back to "A" would wipe the redo step just stored. So the private method now removes the key from templateCache directly, and only the public discard and cleanUp clear the history.

Recording happens in the two tracking methods around the setter. I take a clone of the working copy before the setter runs and hand both states to a helper afterwards. The helper compares them with sameAs, the test the class already uses to decide whether a block is modified, and stores nothing when they are equal. A genuine change pushes the previous state and clears the redo steps, since a new edit starts a new line of work.

That comparison matters for more than tidiness. After an undo, an editor will probably put the restored text back into its widget, and that may well report the same content through trackContentChange again. If this counted as a change, the redo steps would disappear straight after every undo. With the comparison, tracking "B" while the block already holds "B" records nothing and leaves redo intact. The same goes for a height that sameAs treats as equal to the current one.

Undo and redo are mirror images, so one private method serves both: it puts a copy of the current state on one stack and takes its target from the other. The current state is the clone if there is one and the template's block if not. If the target is the same as the template's block, the clone is removed; otherwise the target becomes the new clone. In the example, undo from "C" gives "B" with the block still dirty, a second undo gives "A" with no clone at all, and two redos lead back through "B" to "C".

I install the snapshot as the clone instead of copying its values into the existing one. cloneBlock leaves a null height unset and never passes null to the setter, and replacing the object keeps that property when an unset height is restored. The consequence is that a block fetched from the cache earlier is no longer the live one after a step, so a caller has to fetch it again. Callers already face this whenever a clone is dropped and recreated, and I say so in the method comment.

Notifications come from the existing add and remove helpers, each of which loops over the listeners once, so a successful step notifies once even when it moves between two dirty states. Both stacks are updated before that call, which means a listener asking whether undo or redo is possible gets the settled answer. The tracking methods keep their own pattern: the first edit still announces the new clone before the content is set, and a later edit that keeps the clone announces nothing. An editor that enables an undo button should therefore ask again after tracking an edit, and not rely on the listener alone.

The lifetime of the steps follows the clones' explicit end. The preview page saves the dirty blocks and also calls cleanUp; forgetting the history there is right, because after a save the old snapshots describe a template that has since moved on. Whether every save path ends in one of the two clearing methods still has to be checked, though a leftover step would do limited harm, since each step compares its target against the template's current block.

Asking for undo where there is no history, or with a null template, simply returns false, as does redo with nothing to repeat. If the template no longer yields a block of that type, the step also returns false and leaves both stacks alone. Clearing the redo steps on a new edit, plus moving steps one for one between the stacks, keeps the total for a block at a hundred or fewer.

Tests should pin down the "A", "B", "C" walk in both directions, including that the block is clean at "A" and that redo still works from there. They should also cover an edit back to "A" followed by an undo to "B", a content edit and a height edit undone in reverse order, a repeated identical edit that leaves redo available, a fresh edit that clears it, one notification per step, the hundred-step limit, and an empty history after discarding the template or calling cleanUp.

@@ -4,7 +4,9 @@
  * block and applies the new content or height to the clone. The clone is dropped again as soon as
  * sameAs reports it equal to the template's block. A template counts as dirty while it holds a
  * clone, and every clone added or removed through tracking notifies the registered
- * TemplateChangeListeners. All callers share one instance, obtained from getEditorCache.
+ * TemplateChangeListeners. Every tracked call that changes a block is also kept as a step, so that
+ * undo and redo can move the block through its unsaved states; each such move notifies the
+ * listeners once. All callers share one instance, obtained from getEditorCache.
  */
 package com.dravera.pas.platform.report.customize.template;
 
@@ -16,8 +18,10 @@
 import com.dravera.pas.platform.report.templates.core.Size;
 import com.dravera.pas.platform.report.templates.events.HTMLBlock;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,16 @@
 	 */
 	private final Map<ITemplate, Map<BlockType, Block>> templateCache = new HashMap<ITemplate, Map<BlockType, Block>>();
 	private final List<TemplateChangeListener> listeners = new ArrayList<TemplateChangeListener>();
+	/**
+	 * The number of steps kept per block. The oldest step is dropped when a new one exceeds it.
+	 */
+	private static final int MAX_UNDO_STEPS = 100;
+	/**
+	 * The map goes from template to block type to the recorded steps. It is separate from
+	 * templateCache because a block that is back at the template's values has no clone, but its
+	 * steps must still be available.
+	 */
+	private final Map<ITemplate, Map<BlockType, BlockHistory>> histories = new HashMap<ITemplate, Map<BlockType, BlockHistory>>();
 	/**
 	 * The instance is created on the first getEditorCache call. cleanUp empties it but never
 	 * replaces it.
@@ -52,11 +66,12 @@
 	}
 
 	/**
-	 * This discards every clone of the template at once and, unlike removal through tracking,
-	 * notifies no listener.
+	 * This discards every clone of the template at once, together with its undo and redo steps.
+	 * Unlike removal through tracking, it notifies no listener.
 	 */
 	public void removeTemplateFromCache(ITemplate template) {
 		this.templateCache.remove(template);
+		this.histories.remove(template);
 	}
 
 	public boolean isTemplateDirty(ITemplate template) {
@@ -115,7 +130,9 @@
 			addBlockToCache(template, blockFromCache);
 		}
 
+		Block previous = cloneBlock(blockFromCache);
 		blockFromCache.setContent(content);
+		recordStep(template, previous, blockFromCache);
 
 		// When the edit restores the template's values, the clone is dropped, so the block and
 		// possibly the template stop counting as dirty.
@@ -145,7 +162,8 @@
 			// When the template's last clone goes, its key goes too, which keeps hasDirtyTemplates
 			// and isTemplateDirty accurate.
 			if (blockMap.size() <= 0) {
-				removeTemplateFromCache(template);
+				// The steps stay, so that a move back to the template's values can be reversed.
+				this.templateCache.remove(template);
 			}
 			for (TemplateChangeListener listener : listeners) {
 				listener.templateChanged();
@@ -193,9 +211,11 @@
 			addBlockToCache(template, blockFromCache);
 		}
 
+		Block previous = cloneBlock(blockFromCache);
 		// Only the height is applied here; the width keeps the value copied when the clone was
 		// made.
 		blockFromCache.setHeight(height);
+		recordStep(template, previous, blockFromCache);
 
 		if (blockFromCache.sameAs(block)) {
 			// Block not modified
@@ -234,12 +254,108 @@
 		listeners.remove(listener);
 	}
 
-	/**
-	 * Clears the clones and also every listener, so listeners must register again after this call.
-	 * The shared instance itself stays in place.
+	public boolean canUndo(ITemplate template, BlockType blockType) {
+		BlockHistory history = getHistory(template, blockType);
+		return history != null && !history.undoSteps.isEmpty();
+	}
+
+	public boolean canRedo(ITemplate template, BlockType blockType) {
+		BlockHistory history = getHistory(template, blockType);
+		return history != null && !history.redoSteps.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest tracked change of the block and returns false if there is none. The
+	 * clone is replaced or dropped, so a block fetched from the cache earlier must be fetched
+	 * again.
+	 */
+	public boolean undo(ITemplate template, BlockType blockType) {
+		BlockHistory history = getHistory(template, blockType);
+		return history != null && moveStep(template, blockType, history.undoSteps, history.redoSteps);
+	}
+
+	/**
+	 * Repeats the change that was last undone and returns false if there is none. As with undo, the
+	 * block must be fetched again afterwards.
+	 */
+	public boolean redo(ITemplate template, BlockType blockType) {
+		BlockHistory history = getHistory(template, blockType);
+		return history != null && moveStep(template, blockType, history.redoSteps, history.undoSteps);
+	}
+
+	private BlockHistory getHistory(ITemplate template, BlockType blockType) {
+		Map<BlockType, BlockHistory> historyMap = this.histories.get(template);
+		if (historyMap == null) {
+			return null;
+		}
+		return historyMap.get(blockType);
+	}
+
+	/**
+	 * Keeps the state before an edit as an undo step. An edit that leaves the block the same is no
+	 * step, so an editor may report restored content again without losing its redo steps.
+	 */
+	private void recordStep(ITemplate template, Block previous, Block current) {
+		if (current.sameAs(previous)) {
+			return;
+		}
+		Map<BlockType, BlockHistory> historyMap = this.histories.get(template);
+		if (historyMap == null) {
+			historyMap = new HashMap<BlockType, BlockHistory>();
+			this.histories.put(template, historyMap);
+		}
+		BlockHistory history = historyMap.get(previous.getBlockType());
+		if (history == null) {
+			history = new BlockHistory();
+			historyMap.put(previous.getBlockType(), history);
+		}
+		history.undoSteps.push(previous);
+		if (history.undoSteps.size() > MAX_UNDO_STEPS) {
+			history.undoSteps.removeLast();
+		}
+		history.redoSteps.clear();
+	}
+
+	private boolean moveStep(ITemplate template, BlockType blockType, Deque<Block> from, Deque<Block> to) {
+		if (from.isEmpty()) {
+			return false;
+		}
+
+		Block block = template.getBlock(blockType);
+
+		if (block == null) {
+			return false;
+		}
+
+		// Without a clone the block currently has the template's values.
+		Block current = getBlockFromCache(template, blockType);
+		to.push(cloneBlock(current == null ? block : current));
+		Block target = from.pop();
+
+		// Both calls notify the listeners, so the steps are already in place by then.
+		if (target.sameAs(block)) {
+			removeBlockToCache(template, target);
+		} else {
+			addBlockToCache(template, target);
+		}
+		return true;
+	}
+
+	/**
+	 * The steps of one block. The most recent step is at the head of each deque.
+	 */
+	private static class BlockHistory {
+		private final Deque<Block> undoSteps = new ArrayDeque<Block>();
+		private final Deque<Block> redoSteps = new ArrayDeque<Block>();
+	}
+
+	/**
+	 * Clears the clones, the undo and redo steps and also every listener, so listeners must
+	 * register again after this call. The shared instance itself stays in place.
 	 */
 	public void cleanUp() {
 		this.templateCache.clear();
+		this.histories.clear();
 		this.listeners.clear();
 	}
 }
